Changing the avatar fails silently once the user has refused storage or camera access with "don't ask again". Every later tap on Gallery or Take Photo only shows the "permission refused" toast again. The system never re-prompts, so the user has no way forward from this screen.

When access is permanently refused, the screen should take the user to the app's permission settings. When they come back having granted access, the route they originally tapped (gallery or camera) should continue on its own, without a second tap.

Both buttons go through the same AndPermission runtime request. The gallery route asks only for READ_EXTERNAL_STORAGE. The camera route asks for READ_EXTERNAL_STORAGE and CAMERA. The only handling on the denied side is a toast: "您已拒绝使用相册权限" for the gallery and "您已拒绝使用相机权限" for the camera.

That is fine for an ordinary refusal, because the next tap asks again. Once the user has ticked "don't ask again", though, Android rejects the request without showing a dialog, so onDenied fires straight away. The screen then loops on the same toast forever, and the avatar can't be changed until the user happens to find the app's settings page on their own.

AndPermission, which the screen already uses, can tell the two cases apart: hasAlwaysDeniedPermission checks the list of denied permissions that onDenied hands to its lambda. Through runtime().setting().start(requestCode) it can also open the app's settings page and report back through onActivityResult. I prefer that to a hand-built settings intent, because it stays inside the library the screen already relies on, and the return arrives in the onActivityResult the screen already overrides.

I'll put the denied handling in one private helper so both routes share it. It shows the existing toast unchanged. Only if some permission is permanently denied does it also remember which button was tapped and which permissions that route needs, and then open settings under a dedicated request code. To hand the same permissions both to AndPermission and to the helper, each branch declares its permissions as a local String array and passes it to permission(). The request itself stays the same.

When the user returns, onActivityResult checks the new request code before its RESULT_OK test. A settings screen doesn't produce a meaningful result code, so the existing check would otherwise drop the return. If AndPermission.hasPermissions now reports every remembered permission as granted, I look up the remembered button with findViewById and pass it to onViewClicked. That repeats the original path exactly: the permission request succeeds immediately and the picker opens with the same crop and compression settings. Reusing onViewClicked avoids duplicating the two long PictureSelector chains. If the permissions are still missing, the method simply returns and the user stays on the screen as today.

For example, suppose a user has permanently refused storage and taps Gallery. Today they see "您已拒绝使用相册权限" and nothing else, and the next tap does the same. With the new code the toast appears and the settings page opens. If they enable storage and come back, the gallery picker opens. Now suppose a user refuses the camera dialog once, without "don't ask again". hasAlwaysDeniedPermission returns false, so only the toast appears, exactly as now, and the next tap on Take Photo asks again.

There are some edge cases to consider:
- The request code must not collide with PictureConfig.CHOOSE_REQUEST, which the picker branch handles. I'll pick 1001, which is probably distinct from the library's own codes.
- If the activity is recreated while the user is in settings, the remembered fields are lost. The null check on the stored permissions then makes the return a no-op rather than a crash.
- BtnClickUtil.isFastDoubleClick will see the same view id again, but only after the round trip to settings, so it probably won't treat the replay as a fast repeat.
- The findViewById result gets a null guard anyway.

The CHOOSE_REQUEST handling, the upload and the stored SP_FACE value stay exactly as they are. The static entry point, startActivity, is also unchanged, so the user-info screen that launches this one needs nothing.

A test should confirm three things. A permanent refusal on each route opens settings under the new request code. Returning with all permissions granted reopens the matching route, with the camera route needing both permissions. Returning without them opens nothing, and an ordinary refusal shows only the existing toast and opens nothing.

@@ -55,6 +55,13 @@
      */
     private List<LocalMedia> mLocalMediaList;
     private String avatar;
+    private static final int REQUEST_PERMISSION_SETTING = 1001;
+    /**
+     * The button whose permissions sent the user to the settings screen, and those permissions,
+     * so the same route can be started again on return.
+     */
+    private int mSettingViewId;
+    private String[] mSettingPermissions;
 
     @Override
     protected int setLayout() {
@@ -90,9 +97,10 @@
         } else if (viewId == R.id.tv_gallery) {
             // The gallery route needs only storage read permission; the picker's camera entry is
             // off here, so only existing pictures can be chosen.
+            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
             AndPermission.with(mActivity)
                     .runtime()
-                    .permission("android.permission.READ_EXTERNAL_STORAGE")
+                    .permission(permissions)
                     .onGranted(data -> {
                         // All three crop screen colors use the theme color.
                         UCropOptions uCropOptions = new UCropOptions();
@@ -121,17 +129,18 @@
                                 .compressSavePath(PhoneUtil.getSdCardRootPath() + getFilePath())
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     })
-                    .onDenied(data -> new Toastor().showToast("您已拒绝使用相册权限"))
+                    .onDenied(data -> onPermissionDenied(viewId, data, permissions, "您已拒绝使用相册权限"))
                     .start();
         } else if (viewId == R.id.tv_take_photo) {
             // The camera route also needs camera permission and opens the camera directly; the
             // shot is written to today's cache folder, then cropped and compressed with the same
             // settings as the gallery route.
+            String[] permissions = {
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.CAMERA"};
             AndPermission.with(mActivity)
                     .runtime()
-                    .permission(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA")
+                    .permission(permissions)
                     .onGranted(data -> {
                         UCropOptions uCropOptions = new UCropOptions();
                         uCropOptions.setToolbarColor(ContextCompat.getColor(mActivity, R.color.color_theme));// 标题栏背景颜色
@@ -157,7 +166,7 @@
                                 .compressSavePath(PhoneUtil.getSdCardRootPath() + getFilePath())
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     })
-                    .onDenied(data -> new Toastor().showToast("您已拒绝使用相机权限"))
+                    .onDenied(data -> onPermissionDenied(viewId, data, permissions, "您已拒绝使用相机权限"))
                     .start();
         }
     }
@@ -177,9 +186,36 @@
         return path;
     }
 
+    /**
+     * Shows the denial toast; when the system will no longer ask for a permission, also opens the
+     * app's permission settings and remembers the route so it can continue on return.
+     */
+    private void onPermissionDenied(int viewId, List<String> deniedPermissions, String[] permissions, String message) {
+        new Toastor().showToast(message);
+        if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
+            mSettingViewId = viewId;
+            mSettingPermissions = permissions;
+            AndPermission.with(mActivity)
+                    .runtime()
+                    .setting()
+                    .start(REQUEST_PERMISSION_SETTING);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the permission settings screen reopens the same route if everything it
+        // needs is now granted; the settings screen gives no useful result code.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (mSettingPermissions != null && AndPermission.hasPermissions(mActivity, mSettingPermissions)) {
+                View view = findViewById(mSettingViewId);
+                if (view != null) {
+                    onViewClicked(view);
+                }
+            }
+            return;
+        }
         // Handles only successful picker results, so a cancelled pick leaves the avatar unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
